When the container reports that the "shell" interface has gone away and later reports it again, the SMD shell manager does not recover. The service context and the shell provider name are thrown away for good, so the re-registered commands get a null context and a provider name list holding only null. A second shell MBean registration is attempted and fails. A later destroy also tries to unregister commands, by an id of -1, from the shell that has gone. A shell outage followed by its return should leave the commands and the MBean working as they did before.

Today interfaceNotAvailable nulls mm_serviceContext and mm_shell, sets mm_commandsID to -1 and clears the command table. It leaves the shell reference and the MBean alone. The first two fields are not tied to the shell at all. mm_serviceContext comes from the constructor and mm_shell is the fixed "InQMyShell" provider name. Nothing ever sets them again. After an outage, getServiceContext returns null and getSupportedShellProviderNames returns an array holding one null. The commands re-registered by a later interfaceAvailable then probably hand that null provider name back to the shell and work with a null context.

The second interfaceAvailable also calls registerShellMBean unconditionally. That creates a fresh ShellCommandMBeanImpl and registers it, while the first one is still in the MBean server. Its name most likely collides, so InstanceAlreadyExistsException is caught and logged. But mm_mBean already points at the new, unregistered instance, because the assignment happens before registerMBean. The same ordering means any failed registration leaves mm_mBean set to an object that was never registered, and destroy then tries to unregister it.

The other half of the problem is the stale shell reference. Since interfaceNotAvailable keeps shell, a destroy that follows an outage still calls shell.unregisterCommands(mm_commandsID) with -1, on a shell the container has said is gone.

I keep the service context and the provider name across an outage and drop only what belongs to the shell. interfaceNotAvailable therefore sets shell to null, plus the id and the table as before. The MBean stays registered until destroy. It finds commands through getCommand, and getCommand already copes with a null table by returning null. So the MBean is harmless during the outage and picks up the rebuilt table once the shell is back. The alternative would be to unregister the MBean in interfaceNotAvailable and register it again each time. That needs a second copy of the JMX lookup and its failure handling, and it gains nothing, because the MBean never talks to the shell directly. So interfaceAvailable registers the MBean only while mm_mBean is null.

For that guard to mean "registered", registerShellMBean has to build the MBean in a local. It may assign mm_mBean only after registerMBean succeeds, right before the success debug line. On any of the three caught exceptions, the method returns with mm_mBean still null, so a later interfaceAvailable tries again. destroy then also needs the mm_mBean != null check before it reaches for the MBean server. Otherwise a manager whose shell never arrived, or whose registration failed, dereferences a null mm_mBean inside the try. That would be logged as a failed unregister instead of being skipped quietly. mm_mBean is still cleared afterwards in that case.

Two comments become false and need mending. The file header says interfaceNotAvailable drops the context and the provider name. The getSupportedShellProviderNames comment says mm_shell is null after interfaceNotAvailable, which now holds only after destroy.

As an example, take the sequence available, then unavailable, then available again. Today getSupportedShellProviderNames returns { null }, getServiceContext returns null, and one InstanceAlreadyExistsException is logged. Under the new code it returns { "InQMyShell" }, the context is still the constructor argument, and no second registration is attempted. Now take the sequence available, then unavailable, then destroy. Today destroy calls unregisterCommands(-1) on the departed shell. Afterwards shell is null, so that call is skipped, and the MBean is unregistered as before. destroy as the SMD server frame calls it behaves as before whenever the shell is still available and the MBean registration succeeded.

A test should drive a fake ShellInterface through that cycle. It should assert that registerCommands runs twice and that the MBean server sees exactly one registerMBean call. getCommand should return null during the outage and find "as" and "mm" again afterwards. The provider names should stay { "InQMyShell" } until destroy. A second test should make registerMBean throw the first time and check that the next interfaceAvailable retries.

@@ -2,9 +2,10 @@
  * Connects the SMD server's shell commands to the engine shell and to JMX. When the container
  * reports the "shell" interface, interfaceAvailable registers a fixed set of commands with the
  * shell and keeps the returned registration id. It also builds a lowercase name-to-command table
- * and registers a ShellCommandMBeanImpl, which runs commands it finds through getCommand. destroy
- * undoes both registrations, while interfaceNotAvailable only drops the stored context, provider
- * name, id and table.
+ * and, while none is registered yet, registers a ShellCommandMBeanImpl, which runs commands it
+ * finds through getCommand. destroy undoes both registrations, while interfaceNotAvailable only
+ * drops the shell reference, id and table, so that a shell reported again later gets the commands
+ * anew under the same context and provider name.
  */
 package com.sap.smd.server.shell;
 
@@ -85,7 +86,11 @@
       // commands, and the MBean finds commands through the table.
       mm_commandsID = shell.registerCommands(coms);
       storeCommand(coms);
-      registerShellMBean();
+      // The MBean survives interfaceNotAvailable, so a shell that comes back must not register it
+      // a second time.
+      if (mm_mBean == null) {
+        registerShellMBean();
+      }
     }
 
   }
@@ -120,9 +125,10 @@
   public void interfaceNotAvailable(String interfaceName) {
     if (interfaceName.equals("shell")) {
 
-      // The shell reference and the MBean are left as they are here; only destroy releases them.
-      mm_serviceContext = null;
-      mm_shell = null;
+      // The service context and the provider name belong to the manager and stay for a later
+      // interfaceAvailable; the MBean stays registered until destroy. The shell reference is
+      // dropped so that destroy does not unregister commands from a shell that is gone.
+      shell = null;
       mm_commandsID = -1;
       
       if(mm_commands != null) {
@@ -137,7 +143,7 @@
   }
 
   public String[] getSupportedShellProviderNames() {
-    // After interfaceNotAvailable or destroy, mm_shell is null and the array holds a single null.
+    // After destroy, mm_shell is null and the array holds a single null.
     return new String[] { mm_shell };
   }
 
@@ -157,8 +163,10 @@
     
     try {
       // The MBean server is the "jmx" service reached through the SMDManager singleton's context;
-      // if either is missing, no unregister happens but mm_mBean is still cleared.
-      if(   SMDManager.getInstance() != null &&
+      // if either is missing, or no MBean was ever registered, no unregister happens but mm_mBean
+      // is still cleared.
+      if(   mm_mBean != null &&
+            SMDManager.getInstance() != null &&
             SMDManager.getInstance().getApplicationServiceContext() != null ) {
         ((MBeanServer) SMDManager.getInstance().getApplicationServiceContext()
                                  .getContainerContext().getObjectRegistry().
@@ -193,15 +201,16 @@
   private void registerShellMBean() {
 
     ObjectInstance oi = null;
+    ShellCommandMBeanImpl mBean = new ShellCommandMBeanImpl();
     
     try {
-      mm_mBean = new ShellCommandMBeanImpl();
       // The MBean ends up under the name its preRegister returns.
       oi = ((MBeanServer) SMDManager.getInstance().getApplicationServiceContext().getContainerContext().
-            getObjectRegistry().getServiceInterface("jmx")).registerMBean(mm_mBean,mm_mBean.getObjectName());
+            getObjectRegistry().getServiceInterface("jmx")).registerMBean(mBean,mBean.getObjectName());
     } catch (NotCompliantMBeanException e1) {
       // On any of these registration failures the error is logged and the method returns before
-      // the success debug line; the commands stay registered with the shell.
+      // mm_mBean is set and before the success debug line, so a later interfaceAvailable tries
+      // again; the commands stay registered with the shell.
       SMDLogger.exception("[SMDShellManager.registerShellMBean] failed.", e1);
       return;
     } catch (InstanceAlreadyExistsException e1) { 
@@ -212,6 +221,7 @@
       return;
     }
     
+    mm_mBean = mBean;
     SMDLogger.debug("[SMDShellManager.registerShellMBean] Registered : " + oi.getObjectName());
   }
 
